When a push with a messageId arrives while the app is in the foreground, the messages are reloaded once. If that reload does not succeed, for example during a short network drop, the failure is only logged. The user has seen the notification, but nothing here tries to fetch the message again.

An unsuccessful foreground reload should be tried again a small, limited number of times, with growing pauses. It should stop early once the user taps that notification, or when another user signs in or the user signs out. With nobody signed in, one attempt is enough, as today.

The foreground listener takes the messageId from the notification, posts to the main looper, calls MessagesRepository.loadMessages once and observes the result until it finishes. On Status.SUCCESS it passes the id to ConfigUtils.clearPendingNotificationMessageId. For every other finished status it only prints a line. The notification itself is displayed either way, so the user can be told about a message that this code has failed to fetch.

The cause is that the observer is one-shot and the failure path has no follow-up. A push can arrive just as the connection is coming back or switching networks, so a request made at that moment has a fair chance of failing while a request a few seconds later would work. This listener knows that a particular message is missing, so it is the right place to try again.

I want the retry here rather than in MessagesRepository. Other code probably calls loadMessages too, for instance when a user refreshes a list, and there a quick error is more useful than a silent repeat. I also don't want an endless loop or a connectivity listener, because a fixed, short series is easier to reason about. Three retries after 5, 20 and 60 seconds cover a brief drop without keeping the device busy. The delays sit in one LongArray, so its length is also the retry limit and the two cannot disagree.

The load moves into a private reloadMessages function, because both the listener and a delayed retry need to start it. It receives the number of retries already done. On failure, scheduleReloadRetry looks up the delay at that index with getOrNull, and a null means that the series is used up. The retry goes through a main-looper Handler like the first load, so the repository call and its observation still start on the main thread.

Take a notification with messageId "42" whose first load fails and whose second would succeed. Under the present lines there is one call with source "foreground_42", one printed line with the failed status, and no call to clearPendingNotificationMessageId. Under the new lines the failure finds index 0 and schedules a load 5 seconds later. That load uses the same source, succeeds, and passes "42" to clearPendingNotificationMessageId. Two status lines are printed, one per attempt.

If every load for "42" fails immediately, the loads start at about 0, 5, 25 and 85 seconds. After the fourth one, retriesDone is 3, getOrNull(3) returns null, and the id is dropped. That makes four requests at most for one notification, compared with one today. When the first load succeeds, there is still exactly one request and one clear.

A retry can run more than a minute after the notification was shown, so it needs a way to become obsolete. The first case is a tap. The click listener starts MainActivity with ONESIGNAL_MESSAGE_ID, and from then on that screen probably takes care of loading the message. A background retry would be redundant there, and a late success could also clear a pending id that the screen may just have started to use. The tap therefore removes the id from a set of ids that still need a reload, and a retry checks this set before it loads.

Keeping the id in the set from the first load onwards, rather than only while a retry is waiting, matters for a tap that lands during a request. If the request then fails, scheduleReloadRetry still posts a delayed block, but the block finds the id gone and does nothing. If the request succeeds, it clears the id exactly as it does now. I don't try to cancel a request that is already running.

The second case is a change of user. The login screen calls syncCurrentUser, so the user linked to OneSignal can change between two attempts. Retrying for a message that was sent to the previous user makes no sense. I record the linked id in syncCurrentUser, next to the login and logout calls, and capture it when the notification arrives. A retry runs only if the recorded value still equals the captured one. Comparing values, rather than counting calls to syncCurrentUser, means that a repeated sync with unchanged credentials does not abandon a retry. When nobody is linked, the captured value is null and scheduleReloadRetry stops at once, so the single attempt of today remains.

Reading the linked id back from OneSignal.User.externalId is an alternative, but I would then depend on when the SDK updates that property relative to login and logout. A field written in the same branches is predictable. The value passed to OneSignal.login is still ConfigUtils.hashLoginAndPasswd, and the condition that chooses between login and logout does not change, so callers of syncCurrentUser see the same calls to the SDK.

On threading, the loads, their results and the delayed blocks are on the main thread, but I can't assume the same of the click callback or of every caller of syncCurrentUser. The set is therefore backed by a ConcurrentHashMap and the linked id is marked @Volatile. I create the Handler where it is needed instead of holding it in a property, so initialising the object touches no Looper and syncCurrentUser stays usable from a plain unit test.

Some overlap is acceptable. If the same messageId is pushed twice and both loads fail, each notification has its own series, but the first success removes the id and the other series ends at its next check. Several different messages arriving offline each retry separately. Merging them into one series would save requests, but then one result would have to decide for several ids, and a load started before a later push cannot vouch for that push's message. Retries live only in memory, so they end with the process.

A test should use a fake repository result and a controllable main looper. It should check that a failure followed by a success gives two loads and one clear, that constant failure stops after four loads, and that an immediate success leaves no further load. It should also check that a tap, a logout or a login as someone else before the 5 seconds are over prevents the second load, and that a failure with nobody linked gives a single load.

@@ -2,9 +2,10 @@
  * Connects OneSignal push messaging to the app. initialize registers a user-state observer, a
  * foreground display listener and a click listener, then links the OneSignal user to the stored
  * credentials. A notification whose additional data holds a non-blank messageId has two effects.
- * When it is shown in the foreground, it triggers a messages reload. When it is tapped, it opens
- * MainActivity with that id. syncCurrentUser can be called again whenever credentials change, and
- * it does nothing while the SDK is uninitialized.
+ * When it is shown in the foreground, it triggers a messages reload, which is retried a few times
+ * if it does not succeed. When it is tapped, it opens MainActivity with that id, and its remaining
+ * retries are dropped. syncCurrentUser can be called again whenever credentials change, and it does
+ * nothing while the SDK is uninitialized. A change of user also ends the retries.
  */
 package cz.drasania.zdravivmobilu
 
@@ -24,8 +25,22 @@
 import cz.jalmevel.et_kutils.network.vo.Status
 import cz.jalmevel.et_kutils.network.vo.observeForeverOnceWhenFinished
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object OneSignalManager {
+    // Pauses before each retry of a foreground reload. The array length is also the retry limit.
+    private val reloadRetryDelaysMillis = longArrayOf(5_000L, 20_000L, 60_000L)
+
+    // Ids of messages shown in the foreground that still need a successful reload. The set is
+    // concurrent because a click may be reported on another thread than the reloads run on.
+    private val messageIdsToReload: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // External id passed to the last OneSignal login, or null when nobody is logged in.
+    @Volatile
+    private var linkedUserId: String? = null
+
     private fun logUserState() {
         println("ONESIGNAL  onesignalId=${OneSignal.User.onesignalId} externalId=${OneSignal.User.externalId}")
     }
@@ -49,19 +64,45 @@
                 // Posting to the main looper makes the repository call and its observation start
                 // on the main thread, whatever thread OneSignal calls back on.
                 Handler(Looper.getMainLooper()).post {
-                    MessagesRepository.loadMessages(source = "foreground_$messageId")
-                        .observeForeverOnceWhenFinished { resource ->
-                            if (resource.status == Status.SUCCESS) {
-                                // Only a SUCCESS result passes the id to ConfigUtils for clearing;
-                                // other finished statuses are just logged.
-                                ConfigUtils.clearPendingNotificationMessageId(messageId)
-                            }
-
-                            println("ONESIGNAL foreground loadMessages messageId=$messageId status=${resource.status}")
-                        }
+                    messageIdsToReload.add(messageId)
+                    reloadMessages(messageId, linkedUserId, retriesDone = 0)
                 }
             }
         }
+    }
+
+    // Must be called on the main thread. userId is the user linked when the notification arrived.
+    private fun reloadMessages(messageId: String, userId: String?, retriesDone: Int) {
+        MessagesRepository.loadMessages(source = "foreground_$messageId")
+            .observeForeverOnceWhenFinished { resource ->
+                if (resource.status == Status.SUCCESS) {
+                    // Only a SUCCESS result passes the id to ConfigUtils for clearing; other
+                    // finished statuses lead to a retry while any are left.
+                    messageIdsToReload.remove(messageId)
+                    ConfigUtils.clearPendingNotificationMessageId(messageId)
+                } else {
+                    scheduleReloadRetry(messageId, userId, retriesDone)
+                }
+
+                println("ONESIGNAL foreground loadMessages messageId=$messageId status=${resource.status}")
+            }
+    }
+
+    private fun scheduleReloadRetry(messageId: String, userId: String?, retriesDone: Int) {
+        val delayMillis = reloadRetryDelaysMillis.getOrNull(retriesDone)
+        if (userId == null || delayMillis == null) {
+            messageIdsToReload.remove(messageId)
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The notification may have been tapped, or the user changed, during the pause.
+            if (messageId in messageIdsToReload && linkedUserId == userId) {
+                reloadMessages(messageId, userId, retriesDone + 1)
+            } else {
+                messageIdsToReload.remove(messageId)
+            }
+        }, delayMillis)
     }
 
     private val notificationClickListener = object : INotificationClickListener {
@@ -72,6 +113,8 @@
                 ?.optString("messageId")
 
             if (!messageId.isNullOrBlank()) {
+                // MainActivity takes the message over, so no further foreground retry is needed.
+                messageIdsToReload.remove(messageId)
                 getAppContext().startActivity(
                     Intent(getAppContext(), MainActivity::class.java).apply {
                         putExtra(ONESIGNAL_MESSAGE_ID, messageId)
@@ -125,9 +168,12 @@
         // Login requires both stored values to be non-blank; a name with a blank password, for
         // example, logs the user out instead.
         if (loginName.isNullOrBlank() || password.isNullOrBlank()) {
+            linkedUserId = null
             OneSignal.logout()
         } else {
-            OneSignal.login(ConfigUtils.hashLoginAndPasswd)
+            val userId = ConfigUtils.hashLoginAndPasswd
+            linkedUserId = userId
+            OneSignal.login(userId)
         }
     }
 }
